When an upload post fails on an I/O error, for example because the server refuses the connection, the upload test tries again immediately. Against a server that refuses quickly, the test spends its whole run hammering it with connection attempts and fills the result log with identical upload_post errors. This wastes battery and hides useful entries. We want a short wait of about half a second between a failed post and its retry, at the same post size. Successful posts must still follow each other without delay, and the end of the test or a user abort must cut the wait short.

The sampling loop in runUploadTest calls postSample and looks only at whether the result is 0. On 0 it counts the post and doubles postSize. On anything else it does nothing, so control goes straight back round and the same size is posted again. postSample returns -1 for exactly one group of failures, the I/O ones, and on that path a connection that was never set up is logged as CANNOT_INIT_CONNECTION just before the return. Nothing between that return and the next attempt slows the loop down.

That is harmless when a failure is slow, such as a connect that runs into its timeout. It is bad when the failure is fast. A refused connection can come back within a few milliseconds, and then the loop becomes a busy loop that opens sockets and writes log entries until something ends the test. Take a refusal that costs 5 ms, purely as an assumed figure: the present code makes up to 200 attempts in a second and logs an upload_post error for each. With a 500 ms pause after each failure, one round takes about 505 ms, so there are roughly two attempts and two entries per second.

The post sizes themselves do not change. Starting at 4096, a success gives 8192 next, a failure at 8192 leaves it at 8192, and a later success moves on to 16384. That holds today and still holds afterwards; the only difference is the gap between the failed 8192 attempt and its repeat. A run of successes never reaches the pause, because it sits in the branch for a non-zero result.

A plain Thread.sleep would be the shortest way to do this, but it would hold up the end of the test. terminate() clears uploading and then takes lock to close the socket and the connection, and a sleeping thread would notice none of that until its time is up. Waiting on lock suits the existing design better: wait() gives the monitor up, so terminate() can still enter its synchronized block, and a notifyAll() there wakes the pausing thread. It resumes once terminate() leaves the block, sees uploading as false and returns.

The ordering needs care because uploading is a plain field. The pause checks it while holding lock. If terminate() has already been through its synchronized block, the cleared flag is visible and there is no wait at all. If it has not, its notifyAll() is still to come and will end the wait. Either way no wake-up is lost. The check sits in a loop that also recomputes the remaining time, since wait() may return for no reason. I measure with System.nanoTime() so that a change of the wall clock cannot stretch the pause.

An interrupt during the wait is the remaining case. I do not want to turn it into a new way of cancelling the test, so the helper restores the interrupt flag and returns, and the next post is tried at once, as happens now after any failure.

I considered a delay that grows with each failure, and giving up after a number of failures. The first adds state to the loop for little gain, since the run is time-limited and a long delay would eat into the sampling that a recovered link could still provide. The second would change when the test completes. A fixed pause is enough. I also keep it a constant rather than a setting: the test is built from a single config object, and a new value there would reach beyond this class. One cost is that a post dropped in mid-run now leaves up to half a second with no upload traffic, which probably lowers a per-second sample slightly.

A test should use a local port that refuses connections and check that the number of upload_post errors stays near two per second of run time. A second one should call abort() during a pause and check that runUploadTest returns well before the half second is over. A third should let every post succeed and confirm that no pause creeps in between them.

@@ -45,9 +45,15 @@
 	private UploadResult result = null;
 	/**
 	 * Guards connection and socketSender between the test thread and terminate(), which the timer
-	 * and byte cap callbacks run from their own threads.
+	 * and byte cap callbacks run from their own threads. pauseBeforeRetry() also waits on it, and
+	 * terminate() notifies it to end that wait.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Longest wait between a post that failed on I/O and its retry, so that a server refusing
+	 * connections is not hit in a tight loop.
+	 */
+	private static final long RETRY_PAUSE_MS = 500;
 	/**
 	 * True while the post loop in runUploadTest should keep going; terminate() and
 	 * readUploadResult() set it false.
@@ -405,8 +411,8 @@
 				logger.logAction("upload_post", "<error type=\"CANNOT_INIT_CONNECTION\"/>");
 			}
 			
-			// Only an I/O failure returns -1, which keeps the next post the same size; the other
-			// caught exceptions fall through to return 0.
+			// Only an I/O failure returns -1, which makes the post loop pause and then retry with
+			// the same size; the other caught exceptions fall through to return 0.
 			return -1;
 			
 		} catch (TestTerminatedException e) {
@@ -475,6 +481,29 @@
 	}
 	
 	/**
+	 * Waits up to RETRY_PAUSE_MS before a failed post is tried again. Returns early once
+	 * terminate() has cleared the uploading flag, so the pause never holds up the end of a test.
+	 */
+	private void pauseBeforeRetry() {
+		final long start = System.nanoTime();
+		synchronized (lock) {
+			long remaining = RETRY_PAUSE_MS;
+			// Checked again after each wake-up, since wait() may return without a notify.
+			while (uploading && remaining > 0) {
+				try {
+					// Releases lock while waiting, so terminate() is not blocked by the pause.
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Not a cancel: keep the interrupt flag and let the retry go ahead at once.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = RETRY_PAUSE_MS - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+	
+	/**
 	 * Kills the Test Uplink thread.
 	 */
 	private void terminate() {			
@@ -487,6 +516,9 @@
 		stopDurationTimer();
 		stopPeakThread();
 		synchronized (lock) {
+			// Wakes a post loop that is pausing before a retry; it then sees uploading as false.
+			lock.notifyAll();
+			
 			// Closing the socket makes a write blocked in sendPayload throw, which ends the
 			// current post.
 			if (socketSender != null) {
@@ -667,10 +699,12 @@
 				int result = postSample(cid, postSize, logger);
 				Logger.debug(this, "stackCookie:" + stackName + ",JSESSION:" + sessionId);
 				if (result == 0) {
-					// Each successful post doubles the next size, e.g. 4096, 8192, 16384; a -1
-					// keeps the size for a retry.
+					// Each successful post doubles the next size, e.g. 4096, 8192, 16384.
 					++postCount;
 					postSize = postSize * 2;
+				} else {
+					// A -1 keeps the size for a retry, which follows after a short pause.
+					pauseBeforeRetry();
 				}
 			}
 
